The provider's b() packs five unrelated builders into one switch keyed by bare numbers 0 to 3, plus a default. Only kind 3 has its own method. Anyone creating this factory has to pass a magic integer. They also have to read the whole switch to learn which source and provider types each kind expects. Tests cannot exercise one kind's construction without going through the dispatch. Each kind should have a public name and its own directly callable builder, with its expectations documented. The results, the order of calls and the fallback for unknown kinds must stay exactly as they are today.

Today b() copies the three fields into locals and switches on kind. Case 0 builds an AppSignalGenerator from an fn source, the experiment list from ConfigHolder and an sn provider. Case 1 asks the EY source for its value, takes a ZG from a kp provider and returns a new ir. Case 2 reads a set from an FY provider and lazily fills hs.p on the Hs source. Case 3 delegates to createFromContext. The default branch builds an FE and a GE with a timeout read from the flags. Every branch except case 3 does its work inline, so the switch is a long block of casts whose requirements are only visible by reading it.

The awkwardness has two parts. First, the kind values are bare integers. A caller writing new SignalProviderFactory(source, provider, 2) has nothing to check that 2 means "the shared Br" rather than "the ir". The switch gives the reader no name either. Second, the type contract of each kind is spread across casts. Kind 0 wants an fn source and an sn provider. Kind 1 wants an EY source and a kp provider. Kind 2 wants an Hs source and an FY provider. The default wants an mn source and a provider yielding a ScheduledExecutorService. A wrong pairing only fails with a ClassCastException deep in b(), and the only place the pairing is written down is the cast itself.

createFromContext already shows the shape the rest of the class should have. It is a public method that builds one kind's result, with a comment stating what source it needs. I want every kind to follow that pattern. Each kind gets a public static final int constant with a short comment naming its source and provider types, and a public builder method that holds the body now inlined in the switch. b() then becomes a plain dispatch on the constants. The class header comment gains a sentence saying that each kind has a named constant and its own builder that can be called directly.

I considered an enum for the kinds instead of int constants. The constructor takes an int and the field kind is a public final int, and other code probably constructs this factory with literal numbers. Switching to an enum would break those callers. Int constants keep the constructor and the field exactly as they are. Old call sites keep compiling, and new ones can write KIND_SHARED_BR instead of 2. Because the constants are compile-time values, they also work directly as case labels.

I also considered making unknown kinds throw instead of falling into the GE branch. That would be a behaviour change the task does not ask for. A caller passing 4, or any other value, relies today on getting a GE. So I keep default as the fallback and name 4 as KIND_TIMEOUT only for readability. Its comment says plainly that every unlisted value falls back to it as well. Kind 7 today returns a GE from createWithTimeout's logic through the default branch, and it does so afterwards too.

Each extracted method has to preserve the exact sequence of calls, because several of these calls may have side effects. In the kind 0 builder, ((fn) this.source).a() runs first. Then new F0_2(5), the read of Mb.a, ConfigHolder.instance.experiments.a() and ((sn) provider).a() follow in the original order. In the kind 1 builder, the EY source is still asked for its value even though the Context is not passed on, and new F2_2(4) is still constructed. I keep these lines. Removing them because they look unused could drop a real side effect, and that is not this change's job. The comment on that method notes that the source is still asked for its value, so nobody tidies it away later.

For the provider I keep the original typing. b() assigned this.provider to an HY local before casting it to sn, kp or FY, and it called b() on that HY in the default branch. Each new method declares the same HY local and casts from it. The cast expressions therefore stay exactly as they were and are known to compile. createFromContext keeps using this.provider directly as before.

The kind 2 method is the one with state, so its name should say it returns something stored rather than something created. I call it sharedBr. It fetches the set from the FY provider on every call, creates a Br from that set only while hs.p is null, runs ft.g on the result and returns hs.p. The existing comment about the set being fetched every call but used only once moves into the method's javadoc. That comment is still true there. Take an Hs whose p is null: the first b() call stores a new Br built from the first set and returns it, and a second call returns that same Br while ignoring the freshly fetched set. That holds before and after, because the method body is the old case body.

The default builder, createWithTimeout, keeps the order from the old branch. It casts the source to mn, reads Kk.a and passes it to ft.g. It then builds the FE from the mn's b field, reads the ScheduledExecutorService from the provider, reads Mb.hc and widens the Integer flag to long. The comment about widening moves into the method's javadoc. Likewise, the comment about the generator starting uninitialized moves from the case 0 body to the kind 0 builder's javadoc. createFromContext's own comment stays and gains a note that it builds the kind 3 result. No comment that moves becomes false in its new place.

After this, b() no longer needs its three local copies of the fields. It switches on this.kind and returns the matching builder's result. The return type stays Object, as required by the AY override. Since the fields are final, reading them inside each method rather than once in b() cannot change any value.

Edge cases stay as they were. A kind 3 factory whose source is not an Mq still throws ClassCastException inside createFromContext. A kind 0 factory with a provider that is not an sn still throws at the same cast. Only the stack frame now names a method that says which kind failed, which helps when diagnosing a mismatched pairing. Calling a builder directly on a factory constructed for another kind behaves the same as constructing one with that kind. The builders never read kind, so they depend only on source and provider.

A test should check each constant against its old number, 0 through 4. It should check that b() on each kind returns the same type as the corresponding public builder: AppSignalGenerator, ir, Br, xz and GE. Repeated b() calls on a kind 2 factory should return the identical stored Br. A factory built with an unlisted value such as 9 should still return a GE. Nothing else in the class changes. The constructor, the three public fields and the AY contract keep their signatures, so existing construction sites need no edits.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of five results in b(), chosen by kind, from a source object and a
- * second provider. Kind 0 creates an AppSignalGenerator from a Context, the experiment list held
+ * second provider. Each kind has a named constant and its own builder method that can also be
+ * called directly. Kind 0 creates an AppSignalGenerator from a Context, the experiment list held
  * by ConfigHolder and a version record. Kind 1 builds an ir, kind 2 a Br, kind 3 an xz, and any
  * other kind a GE with a timeout read from config. Every kind except 2 creates a new object per
  * call; kind 2 reuses the one stored on its source.
@@ -46,6 +47,17 @@
 
 public final class SignalProviderFactory implements AY
 {
+    /** Result kind that builds an AppSignalGenerator; needs an fn source and an sn provider. */
+    public static final int KIND_SIGNAL_GENERATOR = 0;
+    /** Result kind that builds an ir; needs an EY source and a kp provider. */
+    public static final int KIND_IR = 1;
+    /** Result kind that returns the Br stored on an Hs source; needs an FY provider. */
+    public static final int KIND_SHARED_BR = 2;
+    /** Result kind that builds an xz; needs an Mq source. */
+    public static final int KIND_STORAGE = 3;
+    /** Result kind that builds a GE; every value not listed above falls back to it as well. */
+    public static final int KIND_TIMEOUT = 4;
+
     public final int kind;
     public final Object source;
     public final EY provider;
@@ -58,7 +70,54 @@
     }
 
     /**
-     * Reaches the Context through the Mq source's b field, so kind 3 needs an Mq as its source.
+     * Builds the kind 0 result. Needs an fn source and an sn provider. The generator starts
+     * uninitialized; its signals are built on the first getSignals or initialize call.
+     */
+    public AppSignalGenerator createSignalGenerator()
+    {
+      HY provider = this.provider;
+      Context context = ((fn) this.source).a();
+      new F0_2(5);
+      Eb flag = Mb.a;
+      ArrayList list = ConfigHolder.instance.experiments.a();
+      ParcelInfo versionInfo = ((sn) provider).a();
+      return new AppSignalGenerator(context, list, versionInfo);
+    }
+
+    /**
+     * Builds the kind 1 result. Needs an EY source, which is still asked for its value, and a kp
+     * provider.
+     */
+    public ir createIr()
+    {
+      HY provider = this.provider;
+      Context context = (Context) ((EY) this.source).b();
+      ZG zg = ((kp) provider).a();
+      new F2_2(4);
+      return new ir(zg);
+    }
+
+    /**
+     * Returns the kind 2 result. Needs an Hs source and an FY provider. The set is fetched from
+     * the provider on every call but used only to build the first Br; later calls return the
+     * stored hs.p.
+     */
+    public Br sharedBr()
+    {
+      HY provider = this.provider;
+      Set set = ((FY) provider).b();
+      Hs hs = (Hs) this.source;
+      if (hs.p == null) {
+        hs.p = new Br(set);
+      }
+      Br result = hs.p;
+      ft.g(result);
+      return result;
+    }
+
+    /**
+     * Builds the kind 3 result. Reaches the Context through the Mq source's b field, so kind 3
+     * needs an Mq as its source.
      */
     public xz createFromContext()
     {
@@ -68,56 +127,39 @@
       return new xz(storage, gp);
     }
 
+    /**
+     * Builds the result for KIND_TIMEOUT and every unlisted kind. Needs an mn source and a
+     * provider whose value is a ScheduledExecutorService. The Integer flag value is widened to
+     * long for the GE timeout.
+     */
+    public GE createWithTimeout()
+    {
+      HY provider = this.provider;
+      mn module = (mn) this.source;
+      Jk executor = Kk.a;
+      ft.g(executor);
+      Context context = ((fn) module.b).a();
+      FE fe = new FE(context, executor);
+      ScheduledExecutorService service = (ScheduledExecutorService) provider.b();
+      Bb timeoutFlag = Mb.hc;
+      long timeout = ((Integer) ConfigHolder.instance.flags.a(timeoutFlag)).intValue();
+      return new GE(fe, timeout, service);
+    }
+
     @Override
     public final Object b()
     {
-       int kind = this.kind;
-       HY provider = this.provider;
-       Object source = this.source;
-
-       switch (kind) {
-          case 0: {
-             Context context = ((fn) source).a();
-             new F0_2(5);
-             Eb flag = Mb.a;
-             ArrayList list = ConfigHolder.instance.experiments.a();
-             ParcelInfo versionInfo = ((sn) provider).a();
-             // The generator starts uninitialized; its signals are built on the first getSignals
-             // or initialize call.
-             return new AppSignalGenerator(context, list, versionInfo);
-          }
-          case 1: {
-             Context context = (Context) ((EY) source).b();
-             ZG zg = ((kp) provider).a();
-             new F2_2(4);
-             return new ir(zg);
-          }
-          case 2: {
-             Set set = ((FY) provider).b();
-             Hs hs = (Hs) source;
-             // The set is fetched from the provider on every call but used only to build the first
-             // Br; later calls return the stored hs.p.
-             if (hs.p == null) {
-                hs.p = new Br(set);
-             }
-             Br result = hs.p;
-             ft.g(result);
-             return result;
-          }
-          case 3:
+       switch (this.kind) {
+          case KIND_SIGNAL_GENERATOR:
+             return createSignalGenerator();
+          case KIND_IR:
+             return createIr();
+          case KIND_SHARED_BR:
+             return sharedBr();
+          case KIND_STORAGE:
              return createFromContext();
-          default: {
-             mn module = (mn) source;
-             Jk executor = Kk.a;
-             ft.g(executor);
-             Context context = ((fn) module.b).a();
-             FE fe = new FE(context, executor);
-             ScheduledExecutorService service = (ScheduledExecutorService) provider.b();
-             Bb timeoutFlag = Mb.hc;
-             // The Integer flag value is widened to long for the GE timeout.
-             long timeout = ((Integer) ConfigHolder.instance.flags.a(timeoutFlag)).intValue();
-             return new GE(fe, timeout, service);
-          }
+          default:
+             return createWithTimeout();
        }
     }
 }
